The software update row on the hardware settings screen does not remember what it learned. The rows are rebuilt on every background refresh (name change, firmware change, online change), and each rebuild resets the row to the checking title and fires a new update status request. A result that was just shown flickers away and the server is asked again for no reason. A failed check can only be retried by leaving and re-entering the screen. The row should keep its last known status across refreshes. It should check again only on resume, after a firmware change, or when the group comes back online after a failure. Tapping the row after a failure should retry the check.

Right now createSettingItems builds a brand new software update row each time it runs. That row is always titled with title_setting_update_checking, and its SettingItem$Callback starts checkForUpdates from onItemCreated with no condition. createSettingItems runs from onResumeDelegate and from all three GroupRefreshCallback methods. So any background refresh does two things: it throws away whatever title onUpdatePending, onUpdateNotPending or onUpdateCheckFailed last set, and it starts another getApUpdateStatus request. The only thing that survives a rebuild is the updateAvailable boolean. The row itself forgets, because createSettingItems replaces softwareUpdateItem with a new item titled with the checking string.

Here is a concrete case. The screen is open, the check has answered UPDATED, and the row reads "update pending". A rename then arrives through onGroupNameChanged. Today the row goes back to the checking title and a new request goes out. If that second request then fails, the row ends on "check failed" even though a valid answer came in seconds earlier. After the change, the same refresh rebuilds the row with the pending title, and onItemCreated finds no requested check, so nothing is sent.

The root cause is that the outcome lives only in the row's title, while the row is disposable. So I keep the outcome in the activity. A small enum UpdateCheckState with CHECKING, PENDING, NOT_PENDING and FAILED holds the last known status. One helper, getUpdateCheckTitle, maps each outcome state to the string resource the outcome methods already use, and CHECKING to the checking string. createSettingItems then titles the new row from the stored state instead of always using the checking string. The three outcome methods keep their analytics events and their updateAvailable assignments. In place of picking a title string themselves, they call setUpdateCheckState, which stores the state and retitles the current row through changeUpdateCellTitle. That keeps one source of truth for which title goes with which outcome.

The second half is deciding when a check is worth sending. I add a boolean, updateCheckRequested, starting true. onItemCreated starts checkForUpdates only when that flag is set and both isAppOnline and isGroupOnline hold, and it clears the flag before starting. A helper, requestUpdateCheck, sets the state back to CHECKING and raises the flag. It is called from three places. The first is onResumeDelegate, before the rows are rebuilt, which keeps today's behaviour of a fresh check on every resume. The second is onFirmwareVersionChanged, because a new firmware version genuinely makes the previous answer stale. The third is onAnyOnlineStateChange, but only when the app and group are both online again and the stored state is FAILED. A failure while things were offline is probably an artefact of the outage, so it is worth retrying once connectivity returns.

I considered simply dropping the onItemCreated hook and calling checkForUpdates directly from onResumeDelegate and the firmware callback. The hook exists for a reason, though. It ties the request to the row actually being created, so the result has a row to retitle. Keeping the hook and gating it with a flag preserves that ordering. It also makes repeated onItemCreated calls harmless if the adapter happens to invoke the callback more than once per item. The flag is cleared the first time, so a second invocation sends nothing.

Gating on online state changes one case on purpose. Today, resuming while the app or group is offline still sends the request, which probably fails and shows "check failed" on a row that is disabled anyway. With the new lines, that resume leaves the row on the checking title and keeps the flag raised. When onAnyOnlineStateChange later rebuilds the rows with everything online, the new row's onItemCreated sees the raised flag and performs the check then. Nothing is lost, and no request is made that is known to be pointless.

The recoverable path in checkForUpdates currently only logs, and the javadoc says it leaves the checking title in place. Under the new model that would strand the row in CHECKING until the next resume. So onRecoverable raises updateCheckRequested again. The next rebuild of the rows then tries once more, and I update the javadoc to say so. The state is still CHECKING at that point, because nothing moved it, so the title stays the same as today.

Retrying on tap is the user-facing addition. When the stored state is FAILED, the body click listener on the software update row calls retryUpdateCheck and returns, instead of opening ReleaseNotesActivity. Opening release notes after a failed check passes updateAvailable as false, which is an unknown dressed up as an answer. A retry is more useful. retryUpdateCheck clears the request flag, moves the row back to the checking title through setUpdateCheckState, and calls checkForUpdates directly. checkForUpdates already disposes any earlier task, so a double tap cannot leave two requests alive. The row is disabled while offline, so its body listener should not fire then. In every other state the click behaves exactly as before.

Pausing needs no new logic. onPauseDelegate still calls stopUpdateCheck, which disposes the request in flight. If that request had not answered, the state is still CHECKING. The next onResumeDelegate calls requestUpdateCheck anyway, so the disposed result is never needed.

Some things stay as they are. updateAvailable is still set only by the three outcome methods, and the release notes extra still reads it. The analytics event names are unchanged. changeUpdateCellTitle still does nothing until a row exists. The row order and enabled rules in createSettingItems do not change. One subtlety: requestUpdateCheck resets the state to CHECKING but leaves updateAvailable alone. This mirrors today, where a rebuild showed the checking title while updateAvailable kept its last value.

Threading also matters. The JetstreamOperation callbacks already touch the adapter through changeUpdateCellTitle, so they probably run on the main thread. The new fields are read and written from the same callbacks and from view listeners, so they need no synchronisation beyond what the existing updateAvailable field has.

Comments have to follow the behaviour. The file's opening description says the onItemCreated callback starts a check and the result retitles the row. It now needs to say that the check starts only when requested and that the result is remembered across rebuilds. The onResumeDelegate javadoc needs to mention the explicit request, and the comment above the row construction needs to explain why the title comes from stored state.

A test should pin down three things. First, after onUpdatePending, a call to createSettingItems yields a software update row titled with the pending string, and it sends no second getApUpdateStatus request when onItemCreated fires. Second, onFirmwareVersionChanged yields a checking title and exactly one new request. Third, with the state FAILED, a tap on the row issues a request instead of starting ReleaseNotesActivity, and an online transition to both-online raises a request while a transition with the group still offline does not.

As a second worked example, take a group whose check failed while it was briefly offline. Today the row shows "check failed" until something triggers a rebuild. Then it flips to checking and asks again, whether or not the group is back. After the change, it shows "check failed" until onAnyOnlineStateChange reports both app and group online. Only then does it flip to checking, and exactly one request goes out from the rebuilt row's onItemCreated.

@@ -2,8 +2,9 @@
  * Shows and edits hardware settings for one access point and its group, as a list of setting rows
  * in a RecyclerView. createSettingItems rebuilds every row from the current group and online
  * state; it runs on resume and from each background refresh callback. Building the software update
- * row wires an onItemCreated callback that starts an asynchronous update status check, and that
- * check's result retitles the row. Releasing the brightness slider sends a lighting update through
+ * row wires an onItemCreated callback that starts an asynchronous update status check only when one
+ * has been requested, and that check's result is remembered across rebuilds and retitles the row.
+ * Releasing the brightness slider sends a lighting update through
  * UpdateHelper, and the restart row goes through RebootHelper, whose callbacks this activity
  * implements. Pausing stops the reboot, the update check and any lighting update in flight.
  */
@@ -86,6 +87,25 @@
    */
   private JetstreamOperation<GetApUpdateStatusResponse> updateCheckTask;
   /**
+   * Outcome shown in the software update row. It is kept by the activity rather than the row, so
+   * rebuilding the rows does not reset the row to the checking title.
+   */
+  enum UpdateCheckState {
+    CHECKING,
+    PENDING,
+    NOT_PENDING,
+    FAILED
+  }
+  /**
+   * Last known update status; stays checking until a check reports back.
+   */
+  private UpdateCheckState updateCheckState = UpdateCheckState.CHECKING;
+  /**
+   * Set when the next software update row that is created should start a check. Cleared as soon
+   * as a check starts, so rebuilds from background refreshes do not send new requests.
+   */
+  private boolean updateCheckRequested = true;
+  /**
    * Assigned only after a valid ap was found in onCreateDelegate, which is why updateDeviceName
    * checks it for null.
    */
@@ -154,11 +174,17 @@
 
           @Override
           public void onFirmwareVersionChanged(Group group) {
+            // A new firmware version makes the last update status stale, so check again.
+            requestUpdateCheck();
             settingAdapter.updateItems(createSettingItems());
           }
 
           @Override
           public void onAnyOnlineStateChange(boolean appOnline, boolean isGroupOnline) {
+            // A check that failed, likely because of the outage, is tried again once back online.
+            if (appOnline && isGroupOnline && updateCheckState == UpdateCheckState.FAILED) {
+              requestUpdateCheck();
+            }
             settingAdapter.updateItems(createSettingItems());
             updateDeviceName();
           }
@@ -286,15 +312,22 @@
     }
     settingItems.add(new SettingItem$DividerItem());
 
-    // Create software update cell which will be updated when we get a response from check for
-    // updates.
+    // Create software update cell with the last known update status. A check starts from the
+    // cell's onItemCreated callback only when one has been requested and the group can answer it,
+    // so background refreshes keep the shown status instead of checking again.
     softwareUpdateItem = new SettingItem$IconTextButtonItem(
-              getString(R.string.title_setting_update_checking),
+              getUpdateCheckTitle(updateCheckState),
               getString(R.string.description_setting_update,
                   GroupHelper.extractLowestFirmwareVersion(group)))
               .setBodyOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  // After a failed check, tapping the row checks again instead of opening the
+                  // release notes with a status that is not known.
+                  if (updateCheckState == UpdateCheckState.FAILED) {
+                    retryUpdateCheck();
+                    return;
+                  }
                   Intent intent = new Intent(HardwareSettingsActivity.this,
                       ReleaseNotesActivity.class);
                   intent.putExtra("groupId", group.getId());
@@ -306,7 +339,10 @@
               }).setCallback(new SettingItem$Callback() {
                 @Override
                 public void onItemCreated() {
-                  checkForUpdates();
+                  if (updateCheckRequested && isAppOnline() && isGroupOnline()) {
+                    updateCheckRequested = false;
+                    checkForUpdates();
+                  }
                 }
               });
     softwareUpdateItem.setEnabled(isAppOnline && isGroupOnline);
@@ -445,12 +481,14 @@
   }
 
   /**
-   * Refreshes the name and rebuilds the rows on every resume; the new software update row's
-   * onItemCreated callback is what starts a fresh update check.
+   * Refreshes the name and rebuilds the rows on every resume. A fresh update check is requested
+   * here, and the new software update row's onItemCreated callback starts it once the app and the
+   * group are online.
    */
   @Override
   protected void onResumeDelegate() {
     deviceNameTextView.setText(GroupHelper.extractDisplayName(getResources(), group));
+    requestUpdateCheck();
     settingAdapter.updateItems(createSettingItems());
   }
 
@@ -482,8 +520,8 @@
    * Keeps at most one update status request by disposing any earlier one first, then asks for the
    * ap's update status on a thread pool. A response with no update information or no state counts
    * as a failure, a state equal to UPDATED in any letter case calls onUpdatePending, and any other
-   * state calls onUpdateNotPending. Errors also count as failures, while a recoverable error is
-   * only logged and leaves the checking title in place.
+   * state calls onUpdateNotPending. Errors also count as failures, while a recoverable error leaves
+   * the checking title in place and asks for another check on the next rebuild of the rows.
    */
   final void checkForUpdates() {
     stopUpdateCheck();
@@ -522,32 +560,78 @@
           @Override
           public void onRecoverable(Intent intent) {
             Logger.i("getInsights recoverable error");
+            // The state is still checking; let the next rebuilt row try again.
+            updateCheckRequested = true;
           }
         });
     updateCheckTask.executeOnThreadPool();
   }
 
   /**
-   * Each of these three outcomes logs an analytics event, retitles the software update row and
-   * records in updateAvailable whether the release notes screen should treat an update as
-   * available.
+   * Each of these three outcomes logs an analytics event, remembers the status so rebuilt rows
+   * show it, retitles the software update row and records in updateAvailable whether the release
+   * notes screen should treat an update as available.
    */
   final void onUpdateNotPending() {
     analyticsHelper.sendEvent("HardwareSettings", "Update Not Pending", null);
-    changeUpdateCellTitle(getString(R.string.title_setting_update_complete));
+    setUpdateCheckState(UpdateCheckState.NOT_PENDING);
     updateAvailable = false;
   }
 
   final void onUpdatePending() {
     analyticsHelper.sendEvent("HardwareSettings", "Update Pending", null);
-    changeUpdateCellTitle(getString(R.string.title_setting_update_pending));
+    setUpdateCheckState(UpdateCheckState.PENDING);
     updateAvailable = true;
   }
 
   final void onUpdateCheckFailed() {
     analyticsHelper.sendEvent("HardwareSettings", "Update Check Failed", null);
-    changeUpdateCellTitle(getString(R.string.title_setting_update_check_failed));
+    setUpdateCheckState(UpdateCheckState.FAILED);
     updateAvailable = false;
+  }
+
+  /**
+   * Marks the status as unknown and lets the next software update row that is created start a
+   * check. The row itself is not retitled here; callers rebuild the rows afterwards.
+   */
+  private void requestUpdateCheck() {
+    updateCheckState = UpdateCheckState.CHECKING;
+    updateCheckRequested = true;
+  }
+
+  /**
+   * Starts a new check right away from the existing row, showing the checking title until the
+   * result arrives.
+   */
+  final void retryUpdateCheck() {
+    updateCheckRequested = false;
+    setUpdateCheckState(UpdateCheckState.CHECKING);
+    checkForUpdates();
+  }
+
+  /**
+   * Remembers the status and retitles the current software update row to match it.
+   */
+  private void setUpdateCheckState(UpdateCheckState state) {
+    updateCheckState = state;
+    changeUpdateCellTitle(getUpdateCheckTitle(state));
+  }
+
+  /**
+   * Returns the software update row title for a status.
+   */
+  private String getUpdateCheckTitle(UpdateCheckState state) {
+    switch (state) {
+      case PENDING:
+        return getString(R.string.title_setting_update_pending);
+      case NOT_PENDING:
+        return getString(R.string.title_setting_update_complete);
+      case FAILED:
+        return getString(R.string.title_setting_update_check_failed);
+      case CHECKING:
+      default:
+        return getString(R.string.title_setting_update_checking);
+    }
   }
 
   /**
